A filter group knows its key name, and FilterBean declares the texts for its choices, but nothing connects the two. Code that receives a chosen label has to know which constants belong to which key before it can tell whether the user picked everything, the "not yet" choice or the "done" choice.

We want a group, or just its key, to give its fixed choices in order, say what a label means within it, and give the label for a meaning. Keys without exactly one fixed all/no/yes set should answer with nothing. Existing constants and getters must behave as today.

FilterBean carries two sets of constants that only make sense together. One set is the keys, such as TYPE_READ with the value "readStatus". The other is the display labels, such as SCORE_STATUS_ALL, SCORE_STATUS_NO and SCORE_STATUS_YES. The class header says that the status constants are the labels for each group's choices, yet the only thing tying a label to a key is the similarity of the constant names. That is enough for a person reading the class and no help at all to code running with a key and a label in hand.

The cost falls on whoever interprets a selection. Both SCORE_STATUS_ALL and ALLCOURSE_STATUS_ALL are "全部", while the negative choices differ: "未评定" for scoring and "未看" for course status. Without a connection from the key, a consumer has to write its own branch per group to find out that these two negatives mean the same kind of thing. Every new group then needs that branch again in each such place.

The names make the manual route more error prone than it looks. The negative label of the event group is called REVENT_STATUS_NO, not EVENT_STATUS_NO, so someone composing the set by prefix misses it. The course labels use an ALLCOURSE prefix that says nothing of their key values. I want these pairings written down once, beside the constants, and I leave the constant names alone because other code may rely on them.

The centre of the solution is statusLabelsOf, which takes a key name and returns the labels in the order all, no, yes. It is a switch over the TYPE constants. FilterItemBean already switches on the same constants to choose a title, so the shape is familiar, and a maintainer who adds a key has two comparable places to visit. The comment above the keys already points to the first of them, and I extend it to point to the second.

The meaning of a label follows from its position. STATUS_STATE_ALL is 0, STATUS_STATE_NO is 1 and STATUS_STATE_YES is 2, and statusStateOf is simply the index of the label in the list for that key. A label that is absent gives -1 from indexOf, which is exactly STATUS_STATE_UNKNOWN. The numbers and the order therefore depend on each other, and I say so in the comment on the constants, because reordering one without the other would silently swap meanings.

Take the course status key with the label "未看". At present FilterBean offers only the constant to compare with, and the caller must already know to pick ALLCOURSE_STATUS_NO. With the new method, statusStateOf(FilterBean.TYPE_ALLCOURSE_STATUS, "未看") gives 1. The label "全部" under the same key gives 0. If "未评定" is passed with the course status key, the result is -1, since that text belongs to the scoring group and not to this one.

Now take "barId", the value of TYPE_WORKSHOP. Its choices are presumably actual workshops and not a fixed trio, so it has no case in the switch. The list is empty, any label gives -1, and statusLabelOf returns null for every state. I prefer that to an exception: a filter bar mixes both kinds of groups, and a caller walking over them should be able to ask each one the same question and skip those that have no answer.

The pass, participate and learning labels need a decision. They are three yes/no pairs with no key named after them, and TYPE_STATISTICS is the likely home of all three. Returning seven labels for that key would break the three-position rule, and choosing one pair would be a guess that is wrong for the others. So the statistics key answers with nothing, and a comment above PASS_STATUS_NO records why, so that the omission does not read as an oversight.

I considered a single reverse table from label to meaning, with no key involved. It would be shorter, and today it might even work, because the shared "全部" always means everything. But it would accept a label from the wrong group without complaint, and it would stop working the moment two groups use one word in opposite senses. It also could not list the choices of a group. Asking by key handles all three needs from one source.

An enum per group is the other obvious candidate. It would be tidier in isolation, but the constants are public strings, and FilterItemBean uses the key constants as case labels, so they have to stay compile-time strings. An enum would then sit beside them as a second copy of the same facts. Building the lists from the existing constants keeps each text in a single place.

Callers holding a bean should not have to extract the key first, so there are instance versions, statusLabels and statusStateOf with one argument, which go through getmRealName. FilterView tags a view on the bar with that same value, so a lookup by the tag and a lookup through the bean agree. A bean with no name and no children can yield a null key, and switching on a null string throws, which is why statusLabelsOf checks for null before the switch.

Key matching is exact, and one key deserves attention here: the value of TYPE_COMMEND is "commendStatus " with a trailing space. Someone who types the key without the space gets an empty list, whereas the constant works. I do not trim the input, because the value may be used as a request name and quietly treating two spellings as one would hide the difference. I leave the constant itself untouched for the same reason.

The returned lists are wrapped as unmodifiable, since a caller that replaced or sorted entries would otherwise undermine the link between position and meaning for itself. I also avoid a get prefix on the new instance methods. The bean may pass through a serializer that treats getters as properties, which still has to be checked, and plain method names add no property either way. No instance field is added, and getCascadeRealName keeps its body.

A test should pin the three labels in order for each of the seven supported keys, and check that every label goes to its state and back through statusLabelOf. It should cover the empty answers for "barId", TYPE_STATISTICS, null and an unknown key, a label from another group giving -1, and states -1 and 3 giving null. Bean-level cases should set the key name on the bean and compare with the lookup by key. The static methods use only the standard library, so those cases need no Android runtime.

@@ -4,7 +4,8 @@
  * title, key name and cascade name read from the first child when there is one, but the two name
  * getters give different precedence to the child. The TYPE_* keys are the same strings
  * FilterItemBean switches on to pick a title, and the status constants are the display labels for
- * each group's choices.
+ * each group's choices. For a key with one fixed all/no/yes set, statusLabelsOf ties the key to
+ * its labels and statusStateOf reads a label back as one of the STATUS_STATE_* values.
  */
 package com.lanvonix.common.customview.filterView.bean;
 
@@ -13,6 +14,9 @@
 import com.lanvonix.common.bean.MasterBaseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterBean extends MasterBaseBean {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * These keys are what FilterItemBean.getmFilter_group_name switches on to choose a title, so a
-     * new key needs a case there or its stored title stays unchanged.
+     * new key needs a case there or its stored title stays unchanged. A new key whose choices are
+     * one fixed all/no/yes set also needs a case in statusLabelsOf below.
      */
     public static final String TYPE_WORKSHOP = "barId";//工作坊
     public static final String TYPE_READ = "readStatus";//阅读状态
@@ -68,6 +73,10 @@
     public static final String SCORE_STATUS_ALL = "全部";
     public static final String SCORE_STATUS_NO = "未评定";
     public static final String SCORE_STATUS_YES = "已评定";
+    /**
+     * The pass, participate and learning pairs have no key of their own, so statusLabelsOf does
+     * not offer them for any key.
+     */
     public static final String PASS_STATUS_NO = "未通过";
     public static final String PASS_STATUS_YES = "已通过";
     public static final String PARTICIPATE_STATUS_YES="已参训";
@@ -82,6 +91,15 @@
     public static final String ALLCOURSE_STATUS_ALL="全部";
     public static final String ALLCOURSE_STATUS_YES="已看";
     public static final String ALLCOURSE_STATUS_NO="未看";
+
+    /**
+     * What a label means inside its group. The values are positions in the list returned by
+     * statusLabelsOf, so the order there and the numbers here must change together.
+     */
+    public static final int STATUS_STATE_UNKNOWN = -1;//标签不属于该组
+    public static final int STATUS_STATE_ALL = 0;//对应*_ALL
+    public static final int STATUS_STATE_NO = 1;//对应*_NO
+    public static final int STATUS_STATE_YES = 2;//对应*_YES
 
 
 
@@ -168,4 +186,70 @@
         }
         return null;
     }
+
+    /**
+     * Lists the fixed labels of the group with this key name, in the order all, no, yes. The list
+     * cannot be modified. It is empty for null, for an unknown key and for a key that does not
+     * have exactly one fixed set of labels. The key has to match a TYPE_* value exactly.
+     */
+    public static List<String> statusLabelsOf(String realName) {
+        if (realName == null) {
+            return Collections.emptyList();
+        }
+        switch (realName) {
+            case TYPE_READ:
+                return fixedLabels(READ_STATUS_ALL, READ_STATUS_NO, READ_STATUS_YES);
+            case TYPE_COMMEND:
+                return fixedLabels(COMMEND_STATUS_ALL, COMMEND_STATUS_NO, COMMEND_STATUS_YES);
+            case TYPE_RECOMMEND:
+                return fixedLabels(RECOMMEND_STATUS_ALL, RECOMMEND_STATUS_NO, RECOMMEND_STATUS_YES);
+            case TYPE_EVENT:
+                return fixedLabels(EVENT_STATUS_ALL, REVENT_STATUS_NO, EVENT_STATUS_YES);
+            case TYPE_SCORE:
+                return fixedLabels(SCORE_STATUS_ALL, SCORE_STATUS_NO, SCORE_STATUS_YES);
+            case TYPE_ALLCOURSE_TYPE:
+                return fixedLabels(ALLCOURSE_TYPE_ALL, ALLCOURSE_TYPE_NO, ALLCOURSE_TYPE_YES);
+            case TYPE_ALLCOURSE_STATUS:
+                return fixedLabels(ALLCOURSE_STATUS_ALL, ALLCOURSE_STATUS_NO, ALLCOURSE_STATUS_YES);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<String> fixedLabels(String all, String no, String yes) {
+        return Collections.unmodifiableList(Arrays.asList(all, no, yes));
+    }
+
+    /**
+     * Reads a label as one of the STATUS_STATE_* values. A label that is not part of the group
+     * gives -1 from indexOf, which is STATUS_STATE_UNKNOWN.
+     */
+    public static int statusStateOf(String realName, String label) {
+        return statusLabelsOf(realName).indexOf(label);
+    }
+
+    /**
+     * The reverse of statusStateOf. Returns null when the group has no label for the state.
+     */
+    public static String statusLabelOf(String realName, int state) {
+        List<String> labels = statusLabelsOf(realName);
+        if (state < 0 || state >= labels.size()) {
+            return null;
+        }
+        return labels.get(state);
+    }
+
+    /**
+     * The fixed labels of this group, looked up by the name that getmRealName returns.
+     */
+    public List<String> statusLabels() {
+        return statusLabelsOf(getmRealName());
+    }
+
+    /**
+     * What the label means in this group, looked up by the name that getmRealName returns.
+     */
+    public int statusStateOf(String label) {
+        return statusStateOf(getmRealName(), label);
+    }
 }
